The test support can put three things on the config port: the real config, an HTML 500 page, or nothing at all. That leaves out servers that answer but answer wrongly: a 200 whose body is not the config, an empty reply, a 404, or a server that takes a long time before replying. The splash and start screens should be testable against each of these. Tests need a way to make the config port return any status and body, optionally after a delay. The existing error-page helper must keep sending exactly what it sends today.

Today the helper that stands in for a broken server, `serveErrorPage`, creates an `HttpServer` on `127.0.0.1` at `ConfigServer.PORT`. It registers a root handler that always sends status 500 with a fixed HTML page, sets no Content-Type header, and then closes the exchange. Both the status and the body are fixed inside the lambda. A test that wants any other failure has no way to get it. The only other choices are the real data folder, through `serveConfigFrom`, and silence, through `stopServer`.

This gap matters because the app's config fetch probably fails differently depending on what comes back. A 200 with a truncated body reaches the parser, where a 500 probably does not. An empty 204 may look to a careless reader like an empty list. A reply that arrives late shows whether the splash screen waits or gives up. None of these can be produced now. The splash tests already switch between good config, the error page and no server. So a general way to choose the answer fits the way this class is already used.

I will add one method that takes a status, a content type, a body and a delay, and answers every request with them. `serveErrorPage` then becomes a call to it with the same 500 status and the same HTML text. That keeps a single place that knows how to bind the port and write a canned reply.

To keep `serveErrorPage` unchanged on the wire, I let a null content type mean that no Content-Type header is set, and the error page passes null. Today that page goes out with status 500, a length equal to the byte length of the UTF-8 page, no Content-Type header, and the same bytes. The new path gives exactly that, because the body is not empty and so the length passed to `sendResponseHeaders` is still `page.length`.

Empty bodies need care. For `HttpExchange.sendResponseHeaders`, a length of 0 means a chunked body of unknown length, while -1 means no body. A 204 sent with length 0 makes the JDK server complain, and a 200 sent that way goes out chunked. So when the body encodes to zero bytes, I pass -1 and skip the write. For example, a call with status 204, a null type, an empty string and a zero delay sends a bare 204 with no body. A call with status 200, `application/json`, the text `{` and a zero delay sends a one-byte body that is not valid config. The second case cannot be produced by any helper today.

The delay is the part that needs more thought. The obvious way is to sleep inside the handler. But with no executor set, `HttpServer` runs handlers on its own dispatcher thread. `server.stop(0)` joins that thread, so a test that calls `stopServer` while a slow answer is pending would hang until the sleep ends. It would also block the next request behind the sleeping one.

So the canned server gets its own executor, held in a static field next to `server` and `servedFolder`. `stopServer` calls `shutdownNow` on it after stopping the server, which interrupts any handler still sleeping. The handler catches the interruption, restores the interrupt flag and closes the exchange in a `finally`, so the client sees the connection drop rather than a reply. That matches what a server going away mid-request looks like.

I build the pool with a thread factory that marks its threads as daemons. That way a test that never calls `stopServer` cannot keep the test JVM alive through idle pooled threads. A cached pool also lets two requests that arrive during a delay both be held. A single thread would queue them, which is not how a slow server behaves.

The delay is converted with `toMillis` once, before the handler is built, and the handler sleeps only when that value is above zero. A zero or negative `Duration` answers at once, which is what the error page wants when it passes `Duration.ZERO`. The body is also encoded once, outside the handler. Every request then gets the same bytes, and the lambda captures only effectively final locals.

`serveConfigFrom` does not need to change. It returns early only when `server` is not null and the folder equals `servedFolder`. The new method starts by calling `stopServer`, which clears `servedFolder` to null. A later `serveConfigFrom` therefore always replaces a canned server instead of mistaking it for the config stand-in. `startConfigServer` behaves the same way because it delegates to `serveConfigFrom`.

Some comments need updating. The class comment says the class runs the config stand-in; it should also say it can put a canned answer in its place. The comment on `stopServer` should say that it also cuts short an answer that is still waiting. The comment on `serveErrorPage` stays true as written. The new method's comment explains the null content type and the empty body, since those two rules are the non-obvious parts of its contract.

A test built on this should pin down a few things. A 200 with a body that is not the config must not fill `VG_MyApplication.xnsvideo_data`. An empty 204 must behave like a failure rather than an empty success. A delayed answer should be checked with `waitUntil`, which gives up after ten seconds, so the delay must stay well below that for the answer to be seen. A separate check should confirm that `stopServer` returns promptly while an answer is still pending. That proves the interrupt path works instead of hanging the run.

@@ -16,15 +16,21 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the config stand-in, resets the app's static state, opens screens and waits on the main looper. */
+/**
+ * Runs the config stand-in or a canned answer in its place, resets the app's static state, opens screens
+ * and waits on the main looper.
+ */
 final class AppTestSupport {
     private static HttpServer server;
     private static Path servedFolder;
+    private static ExecutorService answerThreads;
 
     private AppTestSupport() {
     }
@@ -45,23 +51,59 @@
 
     /** Answers every request with an HTML error page instead of the config. */
     static void serveErrorPage() throws Exception {
+        serveAnswer(500, null, "<html><body>500 Internal Server Error</body></html>", Duration.ZERO);
+    }
+
+    /**
+     * Answers every request with the given status and body instead of the config, once the delay has passed,
+     * as a server that is slow, broken or sends something other than the config would. A null content type
+     * sends no Content-Type header; an empty body sends no body at all.
+     */
+    static void serveAnswer(int status, String contentType, String body, Duration delay) throws Exception {
         stopServer();
+        byte[] page = body.getBytes(StandardCharsets.UTF_8);
+        long wait = delay.toMillis();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", ConfigServer.PORT), 0);
+        answerThreads = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "canned-answer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(answerThreads);
         server.createContext("/", exchange -> {
-            byte[] page = "<html><body>500 Internal Server Error</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
+            try {
+                if (wait > 0) {
+                    Thread.sleep(wait);
+                }
+                if (contentType != null) {
+                    exchange.getResponseHeaders().set("Content-Type", contentType);
+                }
+                exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+                if (page.length > 0) {
+                    exchange.getResponseBody().write(page);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
     }
 
-    /** Leaves nothing listening on the config port, as when the server can't be reached. */
+    /**
+     * Leaves nothing listening on the config port, as when the server can't be reached, and cuts short any
+     * canned answer still waiting to be sent.
+     */
     static void stopServer() {
         if (server != null) {
             server.stop(0);
             server = null;
             servedFolder = null;
+        }
+        if (answerThreads != null) {
+            answerThreads.shutdownNow();
+            answerThreads = null;
         }
     }
 
